When the alphabet endpoint sends a JSON null for a text field, the app treats it as the word "null". A letter with a null sound gets the sound "null", a null audioUrl hides a perfectly good audio_url, and a failure reply with a null message reports "null" to the user.

A null should count as the field not being sent: no sound, the other audio key tried, "Unknown error" as the message. A null upper or lower should fail the whole load, just as a missing one already does, instead of yielding a letter called "null". Replies without nulls must give what they give today.

The cause is how Android's org.json classes handle an explicit null. The parsed object stores a JSON null as a sentinel value, and both optString and getString convert that sentinel to text, which yields the four characters "null". An absent key behaves differently: optString gives an empty string or the supplied default, and getString throws. The present lines are written with the absent case in mind and never separate it from the null case.

For the optional fields, the only filter is takeIf { it.isNotEmpty() }, and "null" is not empty, so it passes. Take an item with id 3, upper "C", lower "c", sound null, audioUrl null and audio_url "c.mp3". Today it becomes a letter whose sound is "null" and whose audioUrl is "null". The fallback after the elvis operator never runs, because the first key seems to have supplied something. So a usable recording is lost, and whatever plays the audio probably tries to open "null" as an address.

The failure branch has the same flaw. A reply with success false and message null goes through optString("message", "Unknown error"), but the default applies only when the key is absent. The message passed on is therefore "null", which is probably what ends up on screen. With the null recognised, that reply gives "Unknown error", which is clearly what the default was meant for.

I want to ask isNull before reading the text. It is true both for an absent key and for an explicit null, which is exactly the set of cases that should count as not sent. The tempting shortcut is to add a comparison with "null" to the existing takeIf filters, but that would also swallow a real string spelled that way, and it would work on the symptom after the conversion has already lost the information. One small reader that returns String? serves sound, both audio keys and message, so the rule lives in one place.

Empty strings need some care. For sound and the audio keys, an empty value already counts as nothing, and I keep the takeIf on those calls. For message, an empty string is passed on as it is today. If the shared reader folded empty into null, an empty message would turn into "Unknown error", a change nobody asked for. So the reader deals only with absent and null, and the emptiness test stays with the fields that already have it.

The required fields call for a decision. A missing upper or lower makes getString throw, and the catch turns the whole reply into a failure with an empty list; a null id does the same through getInt. A null upper, however, currently slips through as a letter named "null". I treat it like the missing case and throw a JSONException, which needs an import. The visible consequence is that a reply with one null upper, which loads today with a bogus entry, now comes back with success false. Skipping just that letter would be gentler, but it would leave a silent gap in the alphabet and contradict the rule already stated above the loop.

Nothing changes for replies without nulls. A number sent where text is expected is still converted to text, since optString coerces it just as getString does. Both callers use getAlphabets(context) and take its response, and neither that call nor the shape of the result is affected. The comments that describe the discard rule, the default message and the reasons for landing in the catch have to mention null as well, or they would be incomplete.

Tests should pin the item above to a null sound and audioUrl "c.mp3", a null message to "Unknown error", an empty message to an empty message, and a null lower to a failed response with no letters. A sound sent as the actual string "null" should survive unchanged. These need to run against Android's own org.json, because other implementations of those classes treat null differently and could pass without the fix.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -117,19 +118,21 @@
                 val dataArray = jsonObject.getJSONArray("data")
                 val alphabets = mutableListOf<AlphabetLetter>()
                 
-                // Each item must have "id", "upper" and "lower"; if any item lacks one, the whole
-                // list is discarded by the catch.
+                // Each item must have "id", "upper" and "lower"; if any item lacks one or sends
+                // it as null, the whole list is discarded by the catch. The other fields are
+                // optional, and a null there is the same as leaving the field out.
                 for (i in 0 until dataArray.length()) {
                     val item = dataArray.getJSONObject(i)
                     alphabets.add(
                         AlphabetLetter(
                             id = item.getInt("id"),
-                            upper = item.getString("upper"),
-                            lower = item.getString("lower"),
-                            sound = item.optString("sound").takeIf { it.isNotEmpty() },
-                            // Try "audioUrl" first, then "audio_url" as fallback
-                            audioUrl = item.optString("audioUrl").takeIf { it.isNotEmpty() }
-                                ?: item.optString("audio_url"    ).takeIf { it.isNotEmpty() }
+                            upper = requiredText(item, "upper"),
+                            lower = requiredText(item, "lower"),
+                            sound = optionalText(item, "sound")?.takeIf { it.isNotEmpty() },
+                            // Try "audioUrl" first, then "audio_url" as fallback when the first
+                            // is absent, null or empty
+                            audioUrl = optionalText(item, "audioUrl")?.takeIf { it.isNotEmpty() }
+                                ?: optionalText(item, "audio_url")?.takeIf { it.isNotEmpty() }
                         )
                     )
                 }
@@ -141,8 +144,8 @@
                 )
             } else {
                 // When the server reports failure, its own message is passed on, or "Unknown
-                // error" if it sent none.
-                val message = jsonObject.optString("message", "Unknown error")
+                // error" if it sent none or a null.
+                val message = optionalText(jsonObject, "message") ?: "Unknown error"
                 AlphabetResponse(
                     success = false,
                     data = emptyList(),
@@ -151,13 +154,30 @@
             }
             
         } catch (e: Exception) {
-            // Reached for malformed JSON or any missing required field.
+            // Reached for malformed JSON or any required field that is missing or null.
             AlphabetResponse(
                 success = false,
                 data = emptyList(),
                 message = "Could not read the server response. Please try again."
             )
         }
+    }
+    
+    /**
+     * Read a text field that may be left out; null when the key is absent or holds a JSON null
+     */
+    private fun optionalText(json: JSONObject, name: String): String? {
+        // optString would turn a JSON null into the text "null", so isNull is asked first; it is
+        // true for an absent key as well.
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+    
+    /**
+     * Read a text field that must be present; throws when the key is absent or holds a JSON null
+     */
+    private fun requiredText(json: JSONObject, name: String): String {
+        // getString would accept a JSON null as the text "null".
+        return optionalText(json, name) ?: throw JSONException("No value for $name")
     }
     
     /**
